Slope blocks can be rotated, but they cannot be mirrored. When a structure or template holding slopes is placed mirrored, every slope should flip its horizontal direction as the rest of the build does. Today the block has no mirror handling of its own, so the slopes probably keep their old direction and end up facing the wrong way in the mirrored copy. Mirroring should only flip the horizontal direction. A floor slope must stay a floor slope, and a ceiling slope must stay a ceiling slope.

The block keeps its whole orientation in one property, EnumFacingUpDown.FACING, and tells BaseBlock that its rotation type is NONE. `rotate` deals with rotation on its own: it applies `rotateY` once, twice or three times depending on the Rotation. Nothing in the class deals with a Mirror. The inherited mirror behaviour therefore decides what happens. Since the rotation type is NONE, that behaviour probably does not touch FACING at all. A mirrored structure would then keep its slopes pointing the way they pointed before the flip, and they would clash with the mirrored stairs and walls around them.

The placement code already shows how the enum is laid out. Indices 0 to 3 of EnumFacingUpDown.VALUES are the four horizontal Direction values in ordinal order: NORTH 2, SOUTH 3, WEST 4, EAST 5, each minus 2. Indices 4 to 7 are the same four directions for slopes placed against the ceiling, chosen when the clicked face is DOWN. With that layout, mirroring becomes easy to state. I take the facing apart into a horizontal Direction and a down flag. I mirror the Direction with the vanilla `Mirror.mirror(Direction)`, which handles LEFT_RIGHT and FRONT_BACK correctly. Then I put the facing back together with the same down flag.

I could write `rotateY`-style logic by hand, such as a `mirror` method on EnumFacingUpDown. That enum lives outside this file and is shared through the api package, so I leave it alone. A switch over all eight values times two mirror kinds would also work, but it would repeat the layout that placement already encodes. The index arithmetic already exists in `getStateForPlacement`, so I move it into a small static helper, `toFacing(Direction, boolean)`, and call it from both placement and mirroring. That way there is one place that knows "ordinal minus 2, plus 4 for down". A second helper, `indexOf`, finds a facing's position by scanning VALUES. It relies only on the array the file already indexes and does not assume anything about ordinals on EnumFacingUpDown.

To get from an index back to a Direction I use `Direction.from3DDataValue(index % 4 + 2)`. The 3D data values of Direction follow its ordinals, so NORTH is 2 through EAST at 5, which is exactly the inverse of the placement mapping. The down flag is simply `index >= 4`.

Two edge cases matter. Mirror.NONE returns the same Direction, so the state comes back unchanged. If `indexOf` ever fails to find the value, or finds it beyond index 7, the index would fall outside the eight-entry layout. In that case the method returns the state as it is instead of throwing, the same way `rotate` falls through to `return state`. The new method is public and carries no @Override, matching how `rotate` is declared in this class. A public override of the vanilla hook is valid whether that hook is public or protected.

Some examples. A floor slope at index 1 (SOUTH) under Mirror.LEFT_RIGHT gives SOUTH from data value 3. LEFT_RIGHT flips the Z axis, so the result is NORTH, and the slope becomes index 0. Under FRONT_BACK the same slope stays at index 1, because SOUTH does not lie on the X axis. A ceiling slope at index 7 (EAST, down) under FRONT_BACK becomes WEST, ordinal 4, giving 4 - 2 + 4 = 8 - 2 = index 6, so it is still a ceiling slope. Today all of these probably keep their original index.

Placement gives the same results as before. A player facing north gets the opposite SOUTH, and `toFacing(SOUTH, false)` returns VALUES[1]. With a DOWN click it returns VALUES[5], the same as the old inline expression, so the explanatory comment above it stays true. The header comment says the facing "is turned by rotate". I extend it to mention mirroring, and I add the Mirror import next to Rotation.

A test should check that every one of the eight facings survives a round trip through `toFacing` and `indexOf`. It should check that mirroring twice with either Mirror value gives back the starting state, and that the down half (indices 4 to 7) never maps into the floor half. It should also pin down the concrete cases above: index 1 with LEFT_RIGHT gives 0, index 1 with FRONT_BACK gives 1, and index 7 with FRONT_BACK gives 6.

@@ -1,7 +1,8 @@
 /*
  * Slope block that turns no rotation handling over to BaseBlock; instead its state carries a
  * single EnumFacingUpDown facing. That facing is chosen at placement from the player's horizontal
- * direction and the clicked face, and it is turned by rotate. As in the ore block, the properties
+ * direction and the clicked face; rotate turns it and mirror flips its horizontal direction. As
+ * in the ore block, the properties
  * are configured twice on one shared object, and this time occlusion is switched off.
  */
 package mcjty.ariente.blocks.decorative;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -69,6 +71,38 @@
         return state;
     }
 
+    /**
+     * Mirroring keeps a slope on the floor or against the ceiling and only flips its horizontal
+     * direction, the same way a vanilla Direction is mirrored.
+     */
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        EnumFacingUpDown facing = state.getValue(EnumFacingUpDown.FACING);
+        int index = indexOf(facing);
+        if (index < 0 || index >= 8) {
+            return state;
+        }
+        boolean down = index >= 4;
+        Direction dir = Direction.from3DDataValue(index % 4 + 2);
+        return state.setValue(EnumFacingUpDown.FACING, toFacing(mirror.mirror(dir), down));
+    }
+
+    /**
+     * Maps a horizontal direction and the down flag to the matching slope facing: horizontal
+     * Direction ordinals 2 to 5 give indices 0 to 3, and a slope against the ceiling adds 4.
+     */
+    private static EnumFacingUpDown toFacing(Direction dir, boolean down) {
+        return EnumFacingUpDown.VALUES[dir.ordinal()-2 + (down ? 4 : 0)];
+    }
+
+    private static int indexOf(EnumFacingUpDown facing) {
+        for (int i = 0; i < EnumFacingUpDown.VALUES.length; i++) {
+            if (EnumFacingUpDown.VALUES[i] == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -78,7 +112,7 @@
         // 3, and clicking a DOWN face adds 4 to select the second group of four. For example, a
         // player facing north gives the opposite SOUTH, ordinal 3, which is index 1, or index 5
         // when the clicked face is DOWN.
-        EnumFacingUpDown updown = EnumFacingUpDown.VALUES[dir.ordinal()-2 + (context.getClickedFace() == Direction.DOWN ? 4 : 0)];
+        EnumFacingUpDown updown = toFacing(dir, context.getClickedFace() == Direction.DOWN);
         return state.setValue(EnumFacingUpDown.FACING, updown);
     }
 
